Once the weekly table has its grouped headers, the knowledge of which date and turn each journey column belongs to is gone: only the header texts are left. A screen that needs to act on a clicked column has to redo the count, and gets it wrong as soon as the user drags a column elsewhere. We want to be able to ask, for a column's current position, its date, its turn id and its place within the turn, and also which positions a given date and turn occupy now. Fixed columns must answer that they belong to none. The headers themselves must stay as they are.

The grouping loop is the one moment when the program knows exactly which column belongs to which turn. It takes the column at ColumnasFijas + colAgregadas, hands it to the header group of the turn and moves on. The TurnosJornada being worked on learns nothing from this. It holds a description, an id and a number of journeys, and none of these says where the journeys ended up in the table.

So anything that later starts from a column, such as a click or a selection, has to rebuild the relation. It can subtract the fixed columns and count through the turns again, but that repeats arithmetic that belongs here, and it has a second flaw: it trusts the position. A position is only the place a column occupies in the column model at that moment, and it changes when columns are moved.

The way out is to keep the column object rather than its number. The loop already obtains a TableColumn from the model, and a move in the table changes that object's place without replacing it. If each turn keeps the TableColumn instances it was given, in the order it was given them, then every question reduces to finding which turn holds a particular object. TableColumn does not define its own equality, so contains and indexOf on an ArrayList compare by identity, which is exactly what I need.

I consider storing the first column number in each turn, since colAgregadas is right there and the turn already knows its count. It is less code and it works while nobody moves anything, but it has the same flaw as the count made outside. Working on model indexes through the table's conversion would survive a move, yet it assumes that the column at a position when the groups are built has that same model index, which the loop never requires. Holding the object needs no such assumption.

I also decide against a field in the administrator that remembers the last table processed. The list of blocks is already what describes a grouping, and it passes through the caller's hands, so two tables with their own lists can be queried independently. The turns inside the list are the natural owners of their columns. The price is that applying one list to a second table makes it answer for the second one only, and I say so in the Javadoc of the assigning method.

Take two fixed columns, a Monday with turn "1" of two journeys and turn "2" of one, and a Tuesday with turn "1" of a single journey. The present loop gives positions 2 and 3 to Monday's first turn, 4 to Monday's second and 5 to Tuesday's. After that the turns still hold only their descriptions, their ids and their counts 2, 1 and 1. With the new lines, Monday's first turn also holds two column objects, and the other two turns hold one each. Asking about position 3 gives Monday, "1" and place 1 in the turn, while position 0 gives null for the date and for the turn id, and -1 for the place.

Now let the user drag the column at position 4 to position 2. Counting from the fixed columns would still say that position 2 is the first journey of turn "1". The new lookup takes the object that is now at position 2, finds it in Monday's turn "2" and answers place 0. The opposite question moves too: Monday with turn "1" gives 2 and 3 before the drag, and 3 and 4 after it.

That example also shows why a turn id alone is not enough for the reverse question, because "1" exists on both days. The search therefore takes a date and an id together, and the turn needs to know its date. I set it when the turn is created, next to its description and id, from the same fecha that was read from the journey. The comparison uses equals, so the date passed in must be the same instant, time of day included. A date obtained from a column query or from the journey itself satisfies that, and I do not want a looser day comparison of my own.

A position that does not exist deserves a quiet answer. Swing's columnAtPoint returns -1 when the pointer is outside every column, and a screen will very naturally pass that value straight on. The helper that turns a position into a column checks it against zero and the column count and returns null otherwise. None of the lists holds null, so a null column is found in no turn and the public answers are the same as for a fixed column.

A list that has not been assigned yet should behave the same way. Each turn starts with an empty list of columns, so a query made too early finds nothing instead of failing. Running the assignment again must not accumulate old columns either, so every turn receives a fresh list just before its journeys are handed out. If the table later throws its columns away and creates new ones, the lookups answer null until the grouping is applied again, which is right, since the header groups were also given the old objects.

The existing comment warns that a table with too few columns makes the loop throw. That remains: the column is obtained by the same expression with the same running index, and I only give it a name before passing it to the group. The group receives the same object in the same order, so its content does not change. After such a failure some turns have their columns and others do not, and the caller already has the exception to tell it that the grouping is incomplete.

The reverse search walks the table from left to right and asks for each column which turn holds it, which gives the positions in ascending order with no sorting. It is more work than walking the columns of the turn, but a weekly table is probably small, and starting from the table leaves out any column that has been removed from it. When nothing matches it returns an empty array, so callers can loop without a special case. TurnosJornada is a nested class with package access, so the public queries return a Date, a String, an int or an array of int rather than the turn itself.

The code around here uses raw lists, casts and index loops, and I keep to that, wrapping positions in Integer by hand. The public methods that exist keep their signatures and the list of blocks keeps its shape. Only the turns inside it carry more.

A test should build the example above on a real JTable with six columns, check the date, id and place for every position, and then call moveColumn from 4 to 2 and check again. It should also pin down -1 and a position equal to the column count, the query before assignment, the array for Monday's turn "1" before and after the move, and a second assignment of the same list that leaves two columns in that turn and not four.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,7 @@
 /**
  * Class que se encarga de administrar la informacion necesaria para
  * crear la tabla agrupada y ordenada por turnos | Dias Semana | jornadas
+ * y de consultar a que fecha y turno pertenece cada columna agrupada
  */
 
 public class AdminstradorTabla {
@@ -36,7 +38,8 @@
 	 * 
 	 * @param jornadas  lista resultante de la consulta de jornadas
 	 * @return
-	 * 		ArrayList
+	 * 		ArrayList con un bloque por fecha; es la misma lista que reciben
+	 * 		la asignacion de encabezados y las consultas por columna
 	 */
 	public ArrayList getEncabezados(ArrayList jornadas){							
 		// su asigno al indice y por ende a las columnas su numer de turno
@@ -80,6 +83,7 @@
 				turnosNjornadas = new TurnosJornada();
 				turnosNjornadas.setDescTurno(jornada.getDescTurno());
 				turnosNjornadas.setIdTurno(jornada.getIdTurno());
+				turnosNjornadas.setFecha(fecha);
 				arrTurnos.add(turnosNjornadas);
 				turnosNjornadas.setNJorndas(cantidaJornadasTurno);
 				// The same arrTurnos list is appended once per new turn, so after two turns a
@@ -98,7 +102,8 @@
 	
 	/**
 	 * Metodo para asignar fechas y turnos a las columnas de agrupacion
-	 * a las cuales pertenecen
+	 * a las cuales pertenecen. Cada turno de infoAgrupacion guarda las columnas
+	 * que recibe; si la lista se asigna a otra tabla, solo responde por la ultima
 	 * 
 	 * @param infoAgrupacion	  array que almacena las agrupaciones
 	 * @param JTProgramacionSemanal
@@ -135,6 +140,8 @@
 				TurnosJornada tJor = new TurnosJornada();				
 				tJor = (TurnosJornada)turnoNJornadas.get(jj);
 				ColumnGroup grupoTurnmos = new ColumnGroup(tJor.getDescTurno());
+				// A fresh list each time, so assigning the same turns again does not pile up columns.
+				tJor.setColumnas(new ArrayList());
 				log.debug(new StringBuffer("AGRUPADOR TURNOS[").append(tJor.getDescTurno()).append("]").toString());				
 
 				int contJornadas = tJor.getNJorndas();
@@ -142,7 +149,9 @@
 					// Journey columns follow the fixed columns in order, so the column at
 					// ColumnasFijas + colAgregadas is the next journey; if the table has fewer
 					// columns than the total journey count, this throws.
-					grupoTurnmos.add(cm.getColumn(ColumnasFijas + colAgregadas));
+					TableColumn columna = cm.getColumn(ColumnasFijas + colAgregadas);
+					grupoTurnmos.add(columna);
+					tJor.getColumnas().add(columna);
 					log.debug(new StringBuffer("AGRUPADOR JORNADA[").append(ColumnasFijas + colAgregadas).append("]").toString());					
 					colAgregadas++ ;
 				}
@@ -155,20 +164,104 @@
 	}
 			
 	/**
-	 * Holds one turn inside a date block and the number of journey columns that turn spans.
+	 * Metodo que retorna la fecha a la que pertenece una columna de la tabla
+	 * 
+	 * @param infoAgrupacion	  array ya asignado a la tabla
+	 * @param JTProgramacionSemanal
+	 * @param columna			  posicion actual de la columna en la tabla
+	 * @return
+	 * 		Date, null si la columna no pertenece a ningun turno
+	 */
+	public Date getFechaColumna(ArrayList infoAgrupacion,JTable JTProgramacionSemanal,int columna){
+		TurnosJornada tJor = buscarTurno(infoAgrupacion, getColumnaTabla(JTProgramacionSemanal, columna));
+		return tJor == null ? null : tJor.getFecha();
+	}
+	
+	/**
+	 * Metodo que retorna el id del turno al que pertenece una columna de la
+	 * tabla, null si la columna no pertenece a ningun turno
+	 */
+	public String getIdTurnoColumna(ArrayList infoAgrupacion,JTable JTProgramacionSemanal,int columna){
+		TurnosJornada tJor = buscarTurno(infoAgrupacion, getColumnaTabla(JTProgramacionSemanal, columna));
+		return tJor == null ? null : tJor.getIdTurno();
+	}
+	
+	/**
+	 * Metodo que retorna el lugar (desde 0) que ocupa la jornada de una columna
+	 * dentro de su turno, -1 si la columna no pertenece a ningun turno
+	 */
+	public int getJornadaColumna(ArrayList infoAgrupacion,JTable JTProgramacionSemanal,int columna){
+		TableColumn columnaTabla = getColumnaTabla(JTProgramacionSemanal, columna);
+		TurnosJornada tJor = buscarTurno(infoAgrupacion, columnaTabla);
+		return tJor == null ? -1 : tJor.getColumnas().indexOf(columnaTabla);
+	}
+	
+	/**
+	 * Metodo que retorna, de izquierda a derecha, las posiciones actuales de las
+	 * columnas de un turno en una fecha; vacio si no hay ninguna
+	 */
+	public int[] getColumnasTurno(ArrayList infoAgrupacion,JTable JTProgramacionSemanal,Date fecha,String idTurno){
+		ArrayList posiciones = new ArrayList();
+		TableColumnModel cm = JTProgramacionSemanal.getColumnModel();
+		int contColumnas = cm.getColumnCount();
+		for(int i = 0; i < contColumnas; i++){
+			TurnosJornada tJor = buscarTurno(infoAgrupacion, cm.getColumn(i));
+			if(tJor != null && tJor.getFecha().equals(fecha) && tJor.getIdTurno().equals(idTurno)){
+				posiciones.add(new Integer(i));
+			}
+		}
+		int[] resultado = new int[posiciones.size()];
+		for(int i = 0; i < resultado.length; i++){
+			resultado[i] = ((Integer)posiciones.get(i)).intValue();
+		}
+		return resultado;
+	}
+	
+	// Positions outside the table, such as the -1 of a click beyond the last column, give null.
+	private TableColumn getColumnaTabla(JTable JTProgramacionSemanal,int columna){
+		TableColumnModel cm = JTProgramacionSemanal.getColumnModel();
+		if(columna < 0 || columna >= cm.getColumnCount()){
+			return null;
+		}
+		return cm.getColumn(columna);
+	}
+	
+	// Looks for the column object and not its position, so moved columns keep their turn.
+	private TurnosJornada buscarTurno(ArrayList infoAgrupacion,TableColumn columna){
+		for(int i = 0; i < infoAgrupacion.size(); i++){
+			ArrayList turnos = (ArrayList)((ArrayList)infoAgrupacion.get(i)).get(1);
+			for(int jj = 0; jj < turnos.size(); jj++){
+				TurnosJornada tJor = (TurnosJornada)turnos.get(jj);
+				if(tJor.getColumnas().contains(columna)){
+					return tJor;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Holds one turn inside a date block, the number of journey columns that turn spans
+	 * and, once the headers are assigned, those columns in journey order.
 	 */
 	class TurnosJornada{
 		String 	descTurno;
 		String	idTurno;
 		int		nJorndas;
+		Date	fecha;
+		ArrayList columnas = new ArrayList();
 			
 		public String getDescTurno() {return descTurno;}
 		public String getIdTurno() {return idTurno;}
 		public int getNJorndas() {return nJorndas;}
+		public Date getFecha() {return fecha;}
+		public ArrayList getColumnas() {return columnas;}
 			
 		public void setDescTurno(String string) {descTurno = string;}
 		public void setIdTurno(String string) {idTurno = string;}
 		public void setNJorndas(int i) {nJorndas = i;}
+		public void setFecha(Date date) {fecha = date;}
+		public void setColumnas(ArrayList list) {columnas = list;}
 			
 	}	
 }
